Expired quest rows give the whole description to the row with no way to shorten it, so quests a driver can no longer complete may take up as much room as their text needs. Show at most two lines of the description on these rows, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Tapping a description that already fits, or anywhere else that opens the quest today, should still open it.

The binding code assigns `questView.description` to the `description` view and does nothing else with it. No line limit and no ellipsis is set there, so the height of the row follows the length of the text. For a quest that is still running that would be reasonable, because the driver needs the conditions. For an expired quest the text is background information, and a long one pushes other rows off the screen.

A fixed limit alone would be the smallest answer, but it would hide text from a driver who wants to check what the quest asked for. The row click does send `ListEvent.OpenIncentiveItem`, which probably leads to a screen with the full text, yet leaving the list for one paragraph is a heavy step. I therefore want a limit that the driver can lift in place.

The first design question is which gesture toggles the text. A long press on the row would leave every tap alone, but nothing on the row would hint that it exists. An ellipsis at the end of the description is a hint in itself, and tapping the shortened text is the natural response to it. So the `description` view gets its own click listener, and the listener on `itemView` keeps sending the same event as now.

That choice has a cost I have to handle. A child view with a click listener consumes the touch, so a tap on the description no longer reaches `itemView`. If the description listener only toggled, a tap on a one-line description would do nothing, although today it probably opens the quest. The listener therefore has three outcomes: an expanded description collapses, a truncated one expands, and anything else sends `OpenIncentiveItem` with the same `id` as the row click.

To tell truncated from complete, I ask the text layout whether any line has a positive ellipsis count. Counting characters would be wrong, because the number that fits depends on the width of the row, the font and the font scale. The check runs at click time and not during binding, because while binding the view has usually not been measured with the new text. `layout` can be null, and in that case the helper reports that nothing is truncated, so the tap falls back to opening the quest.

The expanded state cannot live in the view. Rows are recycled, so a state kept on `description` would travel to whichever quest is bound next, and the quest that was expanded would lose it. I keep a set of quest ids in the delegate instead, and each bind decides the state from `id in expandedQuestIds`. Because both the expanded and the collapsed state are written on every bind, a recycled row never inherits the previous one.

The delegate only needs equality on `publicId`, so the set is declared as `mutableSetOf<Any>()`. The id is probably a string or a number, and both compare by value, which is all the lookup requires. Keying by position would be shorter, but positions shift when the list changes, and the wrong quest would then appear expanded. The set grows only when the driver expands something, so its size is not a concern.

The state lasts as long as the delegate instance. The dependency injection module binds this class as a `QuestAdapterDelegate<IncentiveListItem>`, and the constructor gains no parameter, so that binding is unaffected. Whether a new screen gets a new delegate depends on how the adapter is scoped, which I would check. Starting again with collapsed descriptions after reopening the screen is acceptable either way, so I do not persist anything.

Take a description that needs five lines at the current width. Under the present code the view receives the text without any limit, so unless the layout resource sets one itself, all five lines appear. Under the new code the id is not in the set, so `maxLines` is 2 and `ellipsize` is `END`, and the second line ends in an ellipsis. The first tap finds no id to remove, sees the ellipsis, adds the id and raises `maxLines` to `Int.MAX_VALUE`, so five lines appear. The second tap removes the id and returns the view to two lines.

Now take a description such as "Complete 10 tours" that fits on one line. Binding applies the same limit of 2, which has no visible effect. On a tap, `expandedQuestIds.remove(id)` returns false, no line has an ellipsis, and the listener receives `OpenIncentiveItem(id)`, the same event that a tap on the rest of the row sends. The set stays empty, so short descriptions never acquire a hidden state.

A few edge cases remain. If an expanded row becomes wide enough for its text to fit in two lines, the next tap collapses it without a visible difference, and only the tap after that opens the quest. That is harmless and rare enough that I accept it. The touch feedback of the row, if its background has any, may no longer show when the finger is on the description, and a screen reader will treat the description as a separate clickable element. I would try both on a device, and also confirm that the layout does not fix the height of the text view.

The toggle changes the view directly and does not ask the adapter to rebind. Setting `maxLines` already requests a new layout pass, so the row can resize itself, and the delegate has no reference to the adapter in the code I am touching. Routing the toggle through `ListEvent` would involve other parts of the program in something that is purely a matter of how this row is displayed. It also stays separate from `setListener`: replacing the listener must not forget what is expanded, and the description click reads the `listener` field when it runs, just as the row click does.

A test should bind a long description at a fixed width and check that `maxLines` is 2, then click it and expect all the text and no event. Binding another quest to the same holder should give a collapsed description, and binding the first quest again should give the expanded one. A second click should collapse it. A short description should produce exactly one `OpenIncentiveItem` with its own id when clicked, and a click on the row should do the same whether the description is expanded or not. These tests need real text measurement, so an instrumented test is probably the right place for them.

@@ -6,13 +6,20 @@
  * incentive time and gives whichever progress bar it shows a failed-style drawable. Row clicks and
  * participation changes both leave through the listener field, which setListener replaces and
  * which starts as a no-op.
+ *
+ * The description is cut to a few lines, because an expired quest can no longer be worked on. A
+ * tap on a cut description expands it in place and the next tap collapses it again. The delegate
+ * remembers the expanded quests, so the state survives recycling. A tap on a description that
+ * fits opens the quest, like a tap on the row.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norrilio.driver.core.extension.hide
 import com.norrilio.driver.core.extension.show
 import com.norrilio.driver.feature.incentive.databinding.ViewQuestExpiredBinding
@@ -34,6 +41,11 @@
          * Returned by viewType, and distinct from the completed delegate's 0.
          */
         const val DEFAULT_VIEW_TYPE = 2
+
+        /**
+         * Number of description lines a row shows until the driver expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
     }
 
     override val viewType: Int get() = DEFAULT_VIEW_TYPE
@@ -43,6 +55,12 @@
      * dropped.
      */
     private var listener: (ListEvent) -> Unit = {}
+
+    /**
+     * The publicId of every quest whose description is expanded. Kept here and not in the view,
+     * because a recycled view goes on to show another quest. Only equality of the ids matters.
+     */
+    private val expandedQuestIds = mutableSetOf<Any>()
 
     override fun isForViewType(position: Int, items: List<IncentiveListItem>): Boolean {
         // Throws for a position outside items; only a QuestView with EXPIRED status matches.
@@ -74,6 +92,9 @@
             val id = questView.publicId
             title.text = questView.title(itemView.context)
             description.text = questView.description
+            // Applied on every bind in both states, so a recycled row never keeps the state of the
+            // quest it showed before.
+            description.applyDescriptionState(expanded = id in expandedQuestIds)
             toursCompleted.text = itemView.context.getString(
                 R.string.tours_completed,
                 questView.currentTours,
@@ -125,10 +146,50 @@
             itemView.setOnClickListener {
                 listener(ListEvent.OpenIncentiveItem(id))
             }
+
+            // The description consumes its own taps, so it has to open the quest itself when there
+            // is nothing to expand or collapse.
+            description.setOnClickListener {
+                when {
+                    expandedQuestIds.remove(id) -> {
+                        description.applyDescriptionState(expanded = false)
+                    }
+                    description.isTruncated() -> {
+                        expandedQuestIds.add(id)
+                        description.applyDescriptionState(expanded = true)
+                    }
+                    else -> listener(ListEvent.OpenIncentiveItem(id))
+                }
+            }
         }
     }
 
     override fun setListener(listener: (ListEvent) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Shows the whole text when expanded, and otherwise at most COLLAPSED_DESCRIPTION_LINES lines
+     * with an ellipsis at the end of a longer text.
+     */
+    private fun TextView.applyDescriptionState(expanded: Boolean) {
+        if (expanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = COLLAPSED_DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether part of the text is hidden behind an ellipsis. This is only known once the
+     * text has been laid out, so call it on a click and not while binding.
+     */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
